Publishing already uploaded media to an album sends every id in one request, however many were picked. The request grows with the selection, and one failure means the whole selection has to be sent again.

Large selections should go out in portions of limited size, one after another, each with the same album and text. The screen should close only when all are accepted. After a failure, publishing again to the same album with the same text should continue where it stopped; a different album or text starts over. A failure message should say how much is done. Small selections must behave as today.

Today publish walks the whole of mediaIds, joins every value with commas and puts the result into topic_info_ids of a single form body. Nothing in that loop limits how many values it takes, so the body grows with the selection. The outcome is a single yes or no: a successful status finishes the screen, and anything else sets mPublishTime back to zero and shows a message. There is no state between nothing attached and everything attached.

That is fine for a handful of pictures and awkward for a big batch. With 120 seven-digit ids, topic_info_ids alone is 959 characters: 840 digits and 119 commas. If that one request is lost on a weak connection, the next attempt has to carry all 120 again, with the same chance of being lost. The cause is simply that the loop bound is mediaIds.size() and that no field remembers what the server has already taken.

I want to keep the request itself exactly as it is: the same address, the same POST method, and the same uid, activity_id, topic_info_ids and optional content fields in the same order. Only the number of ids in one body gets a ceiling. I set the ceiling at 50 as a named constant. No server limit is stated in the code, so 50 is my judgement, small enough to keep a body short and large enough that ordinary selections still fit in one request.

For progress I need one number, attachedCount, which counts the entries at the front of mediaIds that the server has accepted. SparseLongArray keeps its entries ordered by key, so an index into it means the same entry on every attempt as long as the array is not replaced. A set of finished ids would work too, but with strictly sequential sending the accepted entries always form a prefix, and a count says that with less machinery.

Sequential sending is deliberate. Queueing all the portions at once would finish sooner, but then several listeners could fail in any order, each hiding the progress and showing its own message, and the accepted entries would no longer be a prefix. Starting the next portion from the success branch of the previous one leaves a single request in flight, so there is at most one failure to report per run.

Retries need care, because the user may change something between two attempts. If the first 50 went to album 3 and the user then picks album 8, carrying on from entry 50 would split the selection over two albums. So publish compares the album id and the text with those of the previous run, and if either differs it resets the count and sends everything to the new target. The endpoint's name, UpdateTopicActivityId, suggests that sending an id again simply reassigns it, which is also what today's full resend relies on.

The same two remembered values, targetTopicId and targetContent, also feed the form body. At present the body reads mPublishInfo and content directly, which is safe because it is built in one go. Once a run spans several responses, those fields could probably be refilled by another tap on publish while a portion is under way. Reading the remembered target instead means that a run which starts with one album and text ends with them.

I hold the album id in a long. The value is only compared and appended to the body, so its text form there is the same as now. For the text I use TextUtils.equals, because content may be null when nothing was typed, and a plain equals call on it would throw. TextUtils belongs to the platform the class already depends on, so the cost is one import.

The three failure branches currently do the same work separately: reset mPublishTime, hide the progress, show a message. Since all of them now also have to mention partial progress, I gather them into one private method. When attachedCount is zero the message passes through untouched, so a failure before anything is accepted reads just as it does now. Otherwise the count is added in brackets, and if the message is blank the count stands alone instead of following an empty string.

Take 120 ids where the second request gets a network error. Under the present lines there is no second request; all 120 go together, and an error yields "发布失败，请重试..." with nothing retained. Under the new lines the first body holds entries 0 to 49, the success sets attachedCount to 50, and the second body holds entries 50 to 99. Its error shows "发布失败，请重试...（已完成50/120）". Publishing again with the same album and text starts at entry 50, and a last body with 20 ids completes the run.

Now take two ids with values 11 and 12. Both versions send topic_info_ids=11,12 in one body. In the new lines end is the smaller of 50 and 2, so the success sets attachedCount to 2, the check for remaining entries is false, and the progress is hidden and the screen finished in that order, as before. Exactly 50 ids also make one request, and 51 make two, the second carrying a single id without a comma.

The progress indicator has to stay up between portions, so hiding it moves out of the top of the success listener and happens only when a run ends, well or badly. mPublishTime likewise stays raised until the run ends, because only the failure method resets it. acquireData puts the count back to zero whenever it loads a selection, since an old count would mean nothing against new ids. PresenterFacroty builds this presenter with the activity and the view, and that constructor keeps its form.

Two points rest on code elsewhere and still have to be checked. The next request is queued from inside the previous one's response listener under the same tag, so RESTClient must not treat that as a duplicate or cancel it. The text also goes out with every portion, which I expect to be right because today it accompanies all the ids, but if the server announces each request as a separate post, a large selection would show up more than once.

A test should pin the boundaries at 50 and 51 ids, the exact bodies for 120 ids, and that finishActivity is called once and only after the last success. It should fail the second request through each of the three failure routes, check the message with its count, and confirm that the next attempt begins at entry 50. A further case should change the album, and another the text, after a partial run and expect the first body to begin at entry 0 again.

@@ -1,14 +1,16 @@
 /*
  * Attaches media that were already uploaded to an activity album, with an optional text.
  * acquireData restores the uploaded ids and the local cover path. prepareForPublish insists on a
- * checked race and builds mPublishInfo. publish joins the ids into a comma list and posts a
- * URL-encoded form body, finishing the screen only on a successful status. Every failure path
- * resets mPublishTime so the user can try again.
+ * checked race and builds mPublishInfo. publish sends the ids in batches, each a comma list in a
+ * URL-encoded form body, one request after the other, and finishes the screen only once the last
+ * batch has a successful status. Every failure path resets mPublishTime so the user can try
+ * again; a retry with the same album and text goes on after the batches already accepted.
  */
 package net.cydaren.iyd.presenters.publish;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseLongArray;
 
 import com.android.volley.Request;
@@ -43,6 +45,14 @@
     private String coverImgPath;
     private String content;
 
+    //每次请求最多携带的素材数量
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    //mediaIds 中已被服务器接受的前几个素材的数量，重试时从这里继续
+    private int attachedCount;
+    //当前这轮发布的目标活动和文字，attachedCount 只对它们有效
+    private long targetTopicId;
+    private String targetContent;
+
     public Presenter_UpdateMediasActivity(Activity mActivity, View_PublishWork mView) {
         super(mActivity, mView);
     }
@@ -52,6 +62,7 @@
         Bundle ids = bundle.getBundle("views.activitys.PublishWorkActivity.KEY_BATCH_Media_Ids");
         // Without that bundle entry an empty array is used, and publish then refuses to send.
         mediaIds = ids == null ? new SparseLongArray() : ArrayUtils.unpackSparseIntArray(ids);
+        attachedCount = 0;
         coverImgPath = bundle.getString("views.activitys.PublishWorkActivity.KEY_BATCH_ImgPath");
     }
 
@@ -96,10 +107,28 @@
             return;
         }
         mPublishTime++;
+        long topicId = mPublishInfo.getTopicId();
+        // Media accepted earlier count only for the same album and text; otherwise all of them
+        // are sent again to the new target.
+        if (topicId != targetTopicId || !TextUtils.equals(content, targetContent)) {
+            attachedCount = 0;
+            targetTopicId = topicId;
+            targetContent = content;
+        }
+        attachNextBatch();
+    }
+
+    /**
+     * Posts the next MAX_IDS_PER_REQUEST ids at most, starting at attachedCount. A successful
+     * response moves attachedCount on and sends the following batch, so that only one request is
+     * under way at a time.
+     */
+    private void attachNextBatch() {
+        final int end = Math.min(attachedCount + MAX_IDS_PER_REQUEST, mediaIds.size());
         StringBuilder ids = new StringBuilder();
         // Joins the stored values, not the keys; for example, values 11 and 12 give "11,12".
-        for (int i = 0; i < mediaIds.size(); i++) {
-            if (i > 0) {
+        for (int i = attachedCount; i < end; i++) {
+            if (i > attachedCount) {
                 ids.append(",");
             }
             ids.append(mediaIds.valueAt(i));
@@ -108,11 +137,12 @@
         // Example body: uid=5&activity_id=3&topic_info_ids=11,12&content=a+b when the content is
         // "a b".
         sb.append("uid").append("=").append(uid).append("&");
-        sb.append("activity_id").append("=").append(mPublishInfo.getTopicId()).append("&");
+        // The remembered target is used, so every batch of a run gets the same album and text.
+        sb.append("activity_id").append("=").append(targetTopicId).append("&");
         sb.append("topic_info_ids").append("=").append(ids);
-        if (!StringUtils.isBlank(content)) {
+        if (!StringUtils.isBlank(targetContent)) {
             // Only the content is URL-encoded; the other values are numbers and commas.
-            sb.append("&").append("content").append("=").append(encode(content));
+            sb.append("&").append("content").append("=").append(encode(targetContent));
         }
         LogCus.d("素材归属活动>>>" + sb.toString());
         StringObjectRequest request = new StringObjectRequest(RestApi.URL.Topic.UpdateTopicActivityId, sb.toString(), Request.Method.POST,
@@ -120,33 +150,48 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogCus.json(response);
-                        mView.hideProgressing();
                         ParserImpl parser = new ParserImpl();
-                        if (parser.isStatusOk(response)) {
-                            mView.finishActivity();
-                        } else {
+                        if (!parser.isStatusOk(response)) {
                             // A failed status keeps the screen open and shows the server's
                             // message.
-                            mPublishTime = 0;
-                            mView.showMsg(parser.getMessage(response));
+                            abortAttaching(parser.getMessage(response));
+                            return;
                         }
+                        attachedCount = end;
+                        if (attachedCount < mediaIds.size()) {
+                            // The progress stays up until the last batch is accepted.
+                            attachNextBatch();
+                            return;
+                        }
+                        mView.hideProgressing();
+                        mView.finishActivity();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mPublishTime = 0;
-                mView.hideProgressing();
-                mView.showMsg("发布失败，请重试...");
+                abortAttaching("发布失败，请重试...");
             }
         });
         RESTClient.addQueue(request, "tagUpdateMediasActivity", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
-                mPublishTime = 0;
-                mView.hideProgressing();
-                mView.showMsg(msg);
+                abortAttaching(msg);
             }
         });
+    }
+
+    /**
+     * Ends the run so that the user can publish again. attachedCount is kept for the retry, and
+     * is added to the message when part of the media has already been accepted.
+     */
+    private void abortAttaching(String msg) {
+        mPublishTime = 0;
+        mView.hideProgressing();
+        if (attachedCount > 0) {
+            String progress = "已完成" + attachedCount + "/" + mediaIds.size();
+            msg = StringUtils.isBlank(msg) ? progress : msg + "（" + progress + "）";
+        }
+        mView.showMsg(msg);
     }
 
     /**
